Message detail and reply requests always send the service content id stored in the app-wide config, so a conversation that belongs to a different service content cannot be loaded or answered. Callers need to be able to name the service content for a conversation, while existing calls keep working as they do now.

Today `getMessageDetail` and `commitMessage` both fill `service_content_id` from `MyApplication.mDbConfig.getService_content_id()`, and the caller has no say. That works while the whole app talks about a single service content. A conversation is already identified by `id` and `member_id`, which the caller passes in. The service content it belongs to is taken from global state, as is `user_id`. If a screen opens a conversation under another service content, the request quietly sends the wrong id, and the config value cannot be changed just for one request.

I could have screens overwrite `mDbConfig` before calling and restore it afterwards, but that is fragile and leaks into every other request. Instead, I give each of the two methods a variant that takes `service_content_id` as an explicit argument. The existing signatures delegate to it, passing the config value. The parameter names and the request fields stay exactly as they are, so the server sees the same fields. Only the value can now come from the caller. Existing calls such as `getMessageDetail(id, member_id, page, "10")` and `commitMessage(id, member_id, content)` compile and behave as before.

The overloads must not be ambiguous. The detail variant has five parameters against four, so arity alone separates them. The reply variant takes four Strings against three, which is also distinct. I put `service_content_id` right after `member_id` in both, so the two methods read alike. `user_id` keeps its current source in each method; that mix is a separate concern. The class header comment says the detail and reply requests send the config's service content id. That is now only the default, so the comment needs to say so.

Take a conversation under service content "7" while the config holds "3". Today `getMessageDetail("12", "5", 1, "10")` posts service_content_id=3. With the new variant, `getMessageDetail("12", "5", "7", 1, "10")` posts 7, and the old four-argument call still posts 3. A test should pin exactly that: the explicit value is sent as given, and the old signatures still send the config value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service message list, loads one conversation's messages page by page, and posts a
  * reply into that conversation. The detail and reply requests both send the conversation id,
- * member id, user id, and the service content id stored in the app-wide config. The reply's result
+ * member id, user id, and a service content id: the one stored in the app-wide config unless the
+ * caller names one explicitly. The reply's result
  * is read as a Boolean.
  */
 package com.taltevio.zhongdu.work.biz;
@@ -49,6 +50,19 @@
 	 * API：/v_1_app/ServiceMemberMessage/getMessageDetail
 	 */
 	public void getMessageDetail(String id,String member_id,int page,String page_count){
+		getMessageDetail(id, member_id, MyApplication.mDbConfig.getService_content_id(), page, page_count);
+	}
+	
+	/**
+	 * 获取指定服务内容下的消息对话详情
+	 * @param id
+	 * @param member_id
+	 * @param service_content_id
+	 * @param page
+	 * @param page_count
+	 * API：/v_1_app/ServiceMemberMessage/getMessageDetail
+	 */
+	public void getMessageDetail(String id,String member_id,String service_content_id,int page,String page_count){
 		List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 		mParams.add(new BasicNameValuePair("page",page+""));
 		// page_count is taken as a String and sent unchanged, while page is an int turned into
@@ -56,7 +70,7 @@
 		mParams.add(new BasicNameValuePair("page_count",page_count));
 		mParams.add(new BasicNameValuePair("id",id));
 		mParams.add(new BasicNameValuePair("member_id",member_id));
-		mParams.add(new BasicNameValuePair("service_content_id",MyApplication.mDbConfig.getService_content_id()));
+		mParams.add(new BasicNameValuePair("service_content_id",service_content_id));
 		mParams.add(new BasicNameValuePair("user_id",MyApplication.mDbConfig.getUserId()));
 		doPost(HttpConstants.URL_GETMESSAGEDETAIL, MessageChatResponse.class, mParams);
 	}
@@ -69,13 +83,25 @@
 	 * API：/v_1_app/ServiceMemberMessage/MessageReply
 	 */
 	public void commitMessage(String id, String member_id, String message){
+		commitMessage(id, member_id, MyApplication.mDbConfig.getService_content_id(), message);
+	}
+	
+	/**
+	 * 在指定服务内容的消息对话详情下发送消息
+	 * @param id
+	 * @param member_id
+	 * @param service_content_id
+	 * @param message
+	 * API：/v_1_app/ServiceMemberMessage/MessageReply
+	 */
+	public void commitMessage(String id, String member_id, String service_content_id, String message){
 		List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 		mParams.add(new BasicNameValuePair("id", id));
 		mParams.add(new BasicNameValuePair("member_id", member_id));
-		// This request draws from both stores: user_id from the inherited config and
-		// service_content_id from MyApplication.mDbConfig.
+		// user_id comes from the inherited config; service_content_id is given by the caller
+		// (the three-argument form passes the one from MyApplication.mDbConfig).
 		mParams.add(new BasicNameValuePair("user_id", config.getUserId()));
-		mParams.add(new BasicNameValuePair("service_content_id", MyApplication.mDbConfig.getService_content_id()));
+		mParams.add(new BasicNameValuePair("service_content_id", service_content_id));
 		mParams.add(new BasicNameValuePair("message", message));
 		doPost(HttpConstants.URL_COMMITMESSAGE, Boolean.class, mParams);
 	}
